This adapter repeats the same small rules in many methods. The scaled amount (stored amount times the shared count) is written out again and again. The affordability check appears in three places, the GOLD-two-decimals truncation appears twice, and reading the daily budget growth as a BigDecimal appears twice. The two setInitAdapter overloads and the two type-and-amount addResource overloads are near copies. Any later change to one of these rules has to be made everywhere at once, or the cells, checks, deductions and gem prices will drift apart. Each rule should live in one place, with no change in behaviour.

Every game action in this class works from one idea: a stored, unscaled amount multiplied by the shared `count`. Today that product is spelled out as `resourceCost.amount.multiply(count)` in many places. It appears in `onBindViewHolder` twice (the colour test and the shown text), and in `isHaveAllResource`, `decAllResource`, `addAllResource`, `getGoldPrice` and `setBonusGoldPerDay`. It also appears in three branches of `getCostGems`, while the default branch writes it as price times count times amount. Finally it appears three times in `getHalfAdapter`: in the shortfall test and in both branches. None of these is wrong. They just repeat one rule, and the rule would have to be changed in every copy if, say, scaling ever needed rounding.

The affordability test is the same kind of repetition. `PlayerCountry.getInstance().getHaveResourcesByType(resourceCost.type, resourceCost.amount.multiply(count))` appears in three places: in the bind, where it picks grey or red, in `isHaveAllResource`, and in `getHalfAdapter`. In `decAllResource` and `addAllResource`, the lines that pick `afterPoint` from whether the type is "GOLD" are identical, and so is the `setScale(afterPoint, RoundingMode.DOWN)` that follows. These are exactly the amounts that move in and out of stock, and they have to agree between the deduct and the refund paths.

Daily gold has its own copy. The bind reads `getBudgetGrowth().doubleValue()` into a local and wraps it in `new BigDecimal(d)`. `getHalfAdapter` builds `new BigDecimal(player.getMainResources().getBudgetGrowth().doubleValue())` inline. Both turn the growth into a BigDecimal the same way.

`ResourceCost` is an inner, non-static class, so each entry can already see the adapter's `count`. That makes it the natural home for the per-entry rules. I give it three package-private helpers. `getScaledAmount()` returns `amount.multiply(count)`. `isAffordable()` asks `PlayerCountry` whether the player holds the scaled amount of this type. `getSettledAmount()` applies the GOLD-two-decimals, otherwise whole-units, `RoundingMode.DOWN` truncation to the scaled amount. Next to the class I add a private static `getBudgetGrowth()` on the adapter. It returns `new BigDecimal(...getBudgetGrowth().doubleValue())`, which is the same construction both call sites use now. It is static because it depends on nothing in the instance.

I considered a different shape: an adapter-level `scaled(ResourceCost)` method, or passing `count` into static helpers. The inner class already closes over `count`, and the callers already hold a `ResourceCost` in their loops, so helpers on the entry read more naturally. They also keep the methods short, as in `resourceCost.isAffordable()`. I am careful about the placeholders. They have a null `type` and `amount`, so calling any of these helpers on them would throw. Every call site I touch already guards with `!resourceCost.isEmpty` first, and those guards stay exactly as they are.

The constructors have the same problem on a smaller scale. `setInitAdapter(Context, int)` repeats the four assignments of the BigDecimal form, differing only in `new BigDecimal(count)`. It now simply delegates with that conversion, so both forms still replace the list with an empty one, as their javadoc says. Likewise, `addResource(Enum, BigDecimal)` re-implements the positive-amount filter and the construction of a `ResourceCost`. It now calls `addResource(String.valueOf(type), amount)`. The String form keeps only strictly positive amounts and stores the type and amount the same way, so the stored entry is identical. I keep the comment about the type text needing to match "GOLD" and "GOLD_PER_DAY", because it is still why `String.valueOf` is used. The `Enum, int` and `Enum, double` overloads still go through the `Enum, BigDecimal` form, so their comment stays true.

`isHaveAllResource` becomes a plain early return. It returns false at the first non-empty entry that fails `isAffordable()` and returns true after the loop. That is the same as the current flag-and-break version. An empty list, or one holding only placeholders, is still affordable, and I reword the comment to match the new shape.

`getCostGems` gets one point of care. The default branch today computes `getBuyPriceForType(type).multiply(count).multiply(amount)`, and I express it as the price multiplied by `getScaledAmount()`. BigDecimal multiplication is exact, and the scale of a product is the sum of the operand scales. So price×(amount×count) has the same value and the same scale as (price×count)×amount, and the following `multiply(new BigDecimal(0.002))`, addition and floor give the same gems. The GOLD, GOLD_PER_DAY and WARRIORS branches only swap the inline product for the helper.

In `onBindViewHolder` I deliberately leave the two different daily-gold tests alone. The bind decides with `IndustryType.getOther(resourceCost.type) == OtherResourceType.GOLD_PER_DAY`, while `getHalfAdapter` compares the string "GOLD_PER_DAY". Those might not be equivalent for every type string, and this refactor must not change which branch runs. Only the growth reading moves into the helper. The shown stock is still that value with `setScale(0, RoundingMode.DOWN)`, and the colour still comes from the same affordability test. The signed text still rounds the scaled amount with `RoundingMode.HALF_UP`.

Here is a worked example. Take a stone cost of 2.5 with `count` 3. Today the cell shows "-8": 7.5 rounded half up. `decAllResource` takes 7 stone, since 7.5 at scale 0 truncated down, and for GOLD it would take 7.50. Under the new lines, `getScaledAmount()` is 7.5. `getSettledAmount()` is 7 for stone and 7.50 for GOLD, and the shown text is still "-8". Now take daily gold where the budget growth is 12.7. Today the cell shows 12. With a required 20 × `count` 1 and the player short, `getHalfAdapter` adds 20 minus the exact binary value of the double 12.7, which is just over 7.3, under "GOLD_PER_DAY". The helper yields the same BigDecimal from the same double, so both results are unchanged.

`setBonusGoldPerDay` and `getGoldPrice` just use `getScaledAmount()`. The first-entry-only behaviour is kept in both: the `break` in one and the early `return` in the other. `setBonusGoldPerDay` keeps the `intValue()` truncation. `maxAmountCount` deliberately divides the raw stock by the unscaled `amount`, so it does not take the scaled helper, and its comment stays as is.

`getHalfAdapter` keeps its `player` local, because the else branch still reads `player.getResourcesByType(...)`. Its shortfall test now reads `!resourceCost.isAffordable()`. The GOLD_PER_DAY branch subtracts `getBudgetGrowth()`. The else branch subtracts the whole-unit stock from `getScaledAmount()`. The half adapter is still built with count 1, so its own scaled amounts equal the stored shortfalls.

Nothing a caller sees changes. No public names are added or removed, and the helpers are package-private or private. Today's callers call `decAllResource`, `addAllResource`, `getHalfAdapter`, `setBonusGoldPerDay`, `getCostGems`, `getTextCostGems`, `isHaveAllResource`, `maxAmountCount`, `setCount` and `getCount` and so on. They all get the same values.

A test should pin down the following. First, the deduct and refund amounts for GOLD versus another type at a fractional scaled amount: 2.5 × 3 should give 7.50 and 7. Second, `isHaveAllResource` on an empty list and on a list padded by `getGridSpawnCount` with two entries: true when both are held, false when one is short. Third, `getCostGems` with mixed types against fixed trade rates, which should give the same figures as before. Fourth, `getHalfAdapter` for a stone shortfall such as 120 needed with 45.8 held, which should give 75, and for a daily-gold shortfall against a fractional budget growth.

@@ -101,10 +101,7 @@
      * earlier.
      */
     public void setInitAdapter(Context context, int count) {
-        mInflater = LayoutInflater.from(context);
-        mContext = context;
-        resourceCosts = new ArrayList<>();
-        this.count = new BigDecimal(count);
+        setInitAdapter(context, new BigDecimal(count));
     }
 
     public void setInitAdapter(Context context, BigDecimal count) {
@@ -168,14 +165,9 @@
     }
 
     public void addResource(Enum type, BigDecimal amount) {
-        if (amount.compareTo(BigDecimal.ZERO) > 0) {
-            ResourceCost resourceCost = new ResourceCost();
-            // Types are compared later against strings such as "GOLD" and "GOLD_PER_DAY", so this
-            // text must match those names.
-            resourceCost.type = String.valueOf(type);
-            resourceCost.amount = amount;
-            resourceCosts.add(resourceCost);
-        }
+        // Types are compared later against strings such as "GOLD" and "GOLD_PER_DAY", so this
+        // text must match those names. The String form applies the same positive-amount filter.
+        addResource(String.valueOf(type), amount);
     }
 
     @Override
@@ -205,9 +197,8 @@
             // For GOLD_PER_DAY the cell shows the player's daily budget growth instead of a stored
             // stock.
             if (IndustryType.getOther(resourceCost.type) == OtherResourceType.GOLD_PER_DAY) {
-                double d = PlayerCountry.getInstance().getMainResources().getBudgetGrowth().doubleValue();
                 // RoundingMode.DOWN truncates toward zero, e.g. 12.7 shows 12 and -3.5 shows -3.
-                holder.resourceCount.setText(String.valueOf(new BigDecimal(d).setScale(0, RoundingMode.DOWN)));
+                holder.resourceCount.setText(String.valueOf(getBudgetGrowth().setScale(0, RoundingMode.DOWN)));
             } else {
                 holder.resourceCount.setText(String.valueOf(PlayerCountry.getInstance().getResourcesByType(resourceCost.type).setScale(0, RoundingMode.DOWN)));
             }
@@ -222,7 +213,7 @@
             else {
                 // The text is grey when the player holds amount × count of this type and red when
                 // not.
-                if (PlayerCountry.getInstance().getHaveResourcesByType(resourceCost.type, resourceCost.amount.multiply(count))) {
+                if (resourceCost.isAffordable()) {
                     holder.currentCountText.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
                 }
                 else {
@@ -232,7 +223,7 @@
             }
             // The shown requirement is rounded half up, e.g. 2.5 × 3 = 7.5 shows "-8", or "+8" in
             // green mode.
-            holder.currentCountText.setText(sign.concat(NumberHelp.get(resourceCost.amount.multiply(count), 0, RoundingMode.HALF_UP)));
+            holder.currentCountText.setText(sign.concat(NumberHelp.get(resourceCost.getScaledAmount(), 0, RoundingMode.HALF_UP)));
         }
     }
 
@@ -244,26 +235,22 @@
     }
 
     public boolean isHaveAllResource() {
-        // Starts true, so an empty list, or one holding only placeholders, counts as affordable.
-        // The loop stops at the first shortfall.
-        boolean isHave = true;
-        for (ResourceCost resourceCost : resourceCosts) {
-            if (!resourceCost.isEmpty && !PlayerCountry.getInstance().getHaveResourcesByType(resourceCost.type, resourceCost.amount.multiply(count))) {
-                isHave = false;
-                break;
-            }
-        }
-        return isHave;
+        // Returns false at the first shortfall; an empty list, or one holding only placeholders,
+        // counts as affordable.
+        for (ResourceCost resourceCost : resourceCosts) {
+            if (!resourceCost.isEmpty && !resourceCost.isAffordable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void decAllResource() {
         for (ResourceCost resourceCost : resourceCosts) {
             // Nothing is deducted unless InteractiveController reports step 0.
             if (!resourceCost.isEmpty && InteractiveController.getInstance().getStep() == 0) {
-                // GOLD keeps two decimals and other types keep whole units, both truncated. For
-                // example, 2.5 × 3 = 7.5 deducts 7.50 gold or 7 units of another type.
-                int afterPoint = resourceCost.type.equals("GOLD") ? 2 : 0;
-                PlayerCountry.getInstance().decResourcesByType(resourceCost.type, resourceCost.amount.multiply(count).setScale(afterPoint, RoundingMode.DOWN));
+                // For example, 2.5 × 3 = 7.5 deducts 7.50 gold or 7 units of another type.
+                PlayerCountry.getInstance().decResourcesByType(resourceCost.type, resourceCost.getSettledAmount());
             }
         }
     }
@@ -271,9 +258,8 @@
     public void addAllResource() {
         for (ResourceCost resourceCost : resourceCosts) {
             if (!resourceCost.isEmpty) {
-                int afterPoint = resourceCost.type.equals("GOLD") ? 2 : 0;
                 // Uses the same scaling and truncation as decAllResource, without the step check.
-                PlayerCountry.getInstance().addResourcesByType(resourceCost.type, resourceCost.amount.multiply(count).setScale(afterPoint, RoundingMode.DOWN));
+                PlayerCountry.getInstance().addResourcesByType(resourceCost.type, resourceCost.getSettledAmount());
             }
         }
     }
@@ -301,7 +287,7 @@
             if (!resourceCost.isEmpty) {
                 if (resourceCost.type.equals("GOLD")) {
                     // Only the first GOLD entry is counted.
-                    return resourceCost.amount.multiply(count);
+                    return resourceCost.getScaledAmount();
                 }
             }
         }
@@ -312,7 +298,7 @@
         for (ResourceCost resourceCost : resourceCosts) {
             if (!resourceCost.isEmpty) {
                 if (resourceCost.type.equals(OtherResourceType.GOLD_PER_DAY.name())) {
-                    BigDecimal bd = resourceCost.amount.multiply(count);
+                    BigDecimal bd = resourceCost.getScaledAmount();
                     // intValue drops the fraction, e.g. 2.9 adds 2; only the first GOLD_PER_DAY
                     // entry is applied.
                     PlayerCountry.getInstance().getMainResources().addBudgetBonus(bd.intValue());
@@ -333,19 +319,19 @@
             if (!resourceCost.isEmpty) {
                 switch (resourceCost.type) {
                     case "GOLD":
-                        allCost = allCost.add(resourceCost.amount.multiply(count));
+                        allCost = allCost.add(resourceCost.getScaledAmount());
                         break;
                     case "GOLD_PER_DAY":
                         // Each unit of daily gold counts as 250 gold, and each warrior below
                         // counts as 3 gold.
-                        allCost = allCost.add(resourceCost.amount.multiply(count).multiply(new BigDecimal(250)));
+                        allCost = allCost.add(resourceCost.getScaledAmount().multiply(new BigDecimal(250)));
                         break;
                     case "WARRIORS":
-                        allCost = allCost.add(resourceCost.amount.multiply(count).multiply(new BigDecimal(3)));
+                        allCost = allCost.add(resourceCost.getScaledAmount().multiply(new BigDecimal(3)));
                         break;
                     default:
                         // Other types are valued at the trade factory's buy price per unit.
-                        allCost = allCost.add(tradeRatesFactory.getBuyPriceForType(resourceCost.type).multiply(count).multiply(resourceCost.amount));
+                        allCost = allCost.add(tradeRatesFactory.getBuyPriceForType(resourceCost.type).multiply(resourceCost.getScaledAmount()));
                         break;
                 }
             }
@@ -381,14 +367,14 @@
         ResourceCostAdapter halfAdapter = new ResourceCostAdapter(1);
         PlayerCountry player = PlayerCountry.getInstance();
         for (ResourceCost resourceCost : resourceCosts) {
-            if (!resourceCost.isEmpty && !PlayerCountry.getInstance().getHaveResourcesByType(resourceCost.type, resourceCost.amount.multiply(count))) {
+            if (!resourceCost.isEmpty && !resourceCost.isAffordable()) {
                 if (resourceCost.type.equals("GOLD_PER_DAY")) {
                     // Daily gold is measured against budget growth rather than a stock; a
                     // non-positive difference is dropped by addResource.
-                    halfAdapter.addResource(resourceCost.type, resourceCost.amount.multiply(count).subtract(new BigDecimal(player.getMainResources().getBudgetGrowth().doubleValue())));
+                    halfAdapter.addResource(resourceCost.type, resourceCost.getScaledAmount().subtract(getBudgetGrowth()));
                 }
                 else {
-                    halfAdapter.addResource(resourceCost.type, resourceCost.amount.multiply(count).subtract(player.getResourcesByType(resourceCost.type).setScale(0, RoundingMode.DOWN)));
+                    halfAdapter.addResource(resourceCost.type, resourceCost.getScaledAmount().subtract(player.getResourcesByType(resourceCost.type).setScale(0, RoundingMode.DOWN)));
                 }
             }
         }
@@ -503,7 +489,16 @@
     }
 
     /**
-     * Inner, non-static class; a placeholder built with isEmpty true has a null type and amount.
+     * The player's daily budget growth as a BigDecimal, used where GOLD_PER_DAY stands in for a
+     * stored stock.
+     */
+    private static BigDecimal getBudgetGrowth() {
+        return new BigDecimal(PlayerCountry.getInstance().getMainResources().getBudgetGrowth().doubleValue());
+    }
+
+    /**
+     * Inner, non-static class; a placeholder built with isEmpty true has a null type and amount,
+     * so the helpers below must only be called on non-empty entries.
      */
     public class ResourceCost {
         public String type;
@@ -516,6 +511,29 @@
         public ResourceCost(boolean isEmpty) {
             this.isEmpty = isEmpty;
         }
+
+        /**
+         * The stored amount multiplied by the adapter's shared count.
+         */
+        BigDecimal getScaledAmount() {
+            return amount.multiply(count);
+        }
+
+        /**
+         * True when the player holds the scaled amount of this type.
+         */
+        boolean isAffordable() {
+            return PlayerCountry.getInstance().getHaveResourcesByType(type, getScaledAmount());
+        }
+
+        /**
+         * The scaled amount as it is moved in or out of stock: GOLD keeps two decimals and other
+         * types keep whole units, both truncated.
+         */
+        BigDecimal getSettledAmount() {
+            int afterPoint = type.equals("GOLD") ? 2 : 0;
+            return getScaledAmount().setScale(afterPoint, RoundingMode.DOWN);
+        }
     }
 
 }
